The show context menu offers moving, pinning and on-hold actions, but there is no way to get the show's name out of it. Someone who wants to search for the show elsewhere or send its name to a friend has to retype it, which is tedious for long or foreign titles. Let a long press on the title copy it to the clipboard.

In setupView every listener is a tap on a button that calls the view model. The last ones pass a new value, for example viewModel.setOnHold(true) and viewModel.setOnHold(false). The title gets no listener there, so pressing it does nothing useful. The need is purely local: the text is already in a view of this sheet, and copying it changes nothing about the show. I therefore keep it in the sheet and do not add anything to the view model.

The listener belongs in setupView next to the others, because it has to be attached only once per created view. It reads contextMenuItemTitle.text at the moment of the press, so it always copies what the user is looking at and the sheet needs no second copy of the title. Making the title selectable would be shorter, but then the user has to adjust a selection and find the copy action in a floating toolbar, and could easily copy only one word. A long press that takes the whole title is quicker, and a plain tap on the title stays free.

The title is probably filled in only after the show has loaded, so a press can come while the view is still empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so a blank title is ignored. The copying function returns a Boolean that goes straight back to the long-click listener. With true, Android treats the press as handled and gives its usual haptic feedback. With false, the press counts as unhandled, so the user is not told that something was copied. A missing clipboard service takes the same false path.

Take a show titled "Dark". Today a long press on that title meets no listener from setupView, and the clipboard keeps whatever it held before. With the new listener the clipboard holds the plain text "Dark" and the listener returns true. If the title view still holds "", the function returns false before it touches the clipboard, so the earlier contents survive. A clip also needs a label, which the system may show to the user. I use the title for that too, because a fixed English word would be untranslated text in the code.

The only supporting change is three imports: ClipData, ClipboardManager and ContextCompat, the last from the androidx core library that bundleOf already comes from. The existing button listeners keep their calls, and nothing that other classes call on the sheet, such as render and finish, has to change. A test should set a title on the view, long-press it, and check both the primary clip's text and the handled result. A second case should put something on the clipboard first, long-press a blank title, and check that the earlier clip is still there.

@@ -6,8 +6,11 @@
  */
 package xyz.eltatec.uiBase.common.sheets.contextMenu.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -58,7 +61,27 @@
             contextMenuItemUnpinButton.onClick { viewModel.setPinned(false) }
             contextMenuItemAddOnHoldButton.onClick { viewModel.setOnHold(true) }
             contextMenuItemRemoveOnHoldButton.onClick { viewModel.setOnHold(false) }
+            // A long press copies the title. The text is read at the time of the press, so the
+            // listener always takes the title that is on screen.
+            contextMenuItemTitle.setOnLongClickListener { copyTitle(contextMenuItemTitle.text) }
         }
+    }
+
+    /**
+     * Puts [title] on the clipboard as plain text.
+     *
+     * Returns true when it was copied, which makes the long press count as handled and gives the
+     * usual haptic feedback. A blank title leaves the clipboard as it is and returns false.
+     */
+    private fun copyTitle(title: CharSequence): Boolean {
+        if (title.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // The system may show the label to the user, so the title serves as the label as well
+        // and no untranslated text appears.
+        val text = title.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     fun render(uiState: ShowContextMenuUiState) {
